The text in the filling-responses top bar is hard to read in places. The search hint is solid white like a typed query but smaller, so an empty field looks filled in and the text changes size at the first character. Selected text can vanish into the coloured bar. A long title wraps, and the title shifts vertically while the bar switches modes.

We want a dimmer hint that matches the query in size, both in the theme's typeface, a selection that is visible on the bar, and a title that holds still. Title and hint should each stay on one line, ending in an ellipsis when too long.

The bar shows one of two things in its title slot, a plain title or a search field, and both sit on a fill of the primary colour. Their text is styled piecemeal. The query uses a bare `TextStyle` with `Color.White` and `16.sp`, the hint uses `Color.White` with `MaterialTheme.typography.bodySmall`, and the title uses `titleLarge`. None of these is wrong alone, but together they make the bar harder to read than it needs to be.

The hint is the clearest case. With an empty query the field shows the hint in fully opaque white, which is exactly the colour of typed text, so colour gives no sign that the field is empty. Size is the only difference, and it works against the reader: with the Material default typography, `bodySmall` is 12 sp, so typing "a" replaces 12 sp text with 16 sp text in the same spot. Afterwards the empty field shows the hint at 16 sp in white at 0.7 alpha, and typing "a" shows the letter at 16 sp in full white. Only the brightness changes, which is the signal a hint should give.

I want the two styles to come from one place so that they cannot drift apart again. A small composable helper, `searchTextStyle`, takes a colour and returns the theme's `bodyLarge` with that colour and `SearchTextSize`. The query passes `Color.White` and the hint passes `SearchHintColor`. The simpler alternative is to change the hint to `bodyLarge` and leave the query alone, but the bare `TextStyle` names no font family, so a theme with a custom typeface would still show hint and query in different fonts.

I pin the size at 16 sp instead of taking whatever `bodyLarge` says, because 16 sp is what the query uses today and this work has no reason to resize it. The typeface, weight, letter spacing and line height do come from the theme now. With the default typography the change to the query is slight, while with a custom one it becomes visibly consistent with the title, which already uses theme typography.

Selection is the second problem. The field sets `cursorColor` to white but says nothing about `selectionColors`, so handles and highlight fall back to the ambient ones. `MaterialTheme` derives those from its primary colour, and the comment above the field says that the bar's primary colour shows through the transparent container. The theme's primary and the bar's colour resource are probably the same or close, which I infer from their names. In that case, selecting "abc" paints a primary-coloured highlight on a primary-coloured bar and the user sees almost nothing.

The new `SearchSelectionColors` uses white handles and a white highlight at 0.3 alpha. The highlight has to be translucent, because the selected text is white too and an opaque white highlight would hide it. Passing the value through `TextFieldDefaults.colors` keeps it next to the cursor colour and limits it to this field. Overriding the ambient selection colours with a composition local around the whole bar would also work, but the field is the only editable text in question, so that reach isn't needed.

The title has two weaknesses. It sets no line limit, so a long translation or a large font scale makes it wrap inside a bar of fixed height. `maxLines = 1` with `TextOverflow.Ellipsis` handles that. The hint gets the same treatment, because at 16 sp it is wider than before and a narrow bar could otherwise push it to a second line and stretch the field.

The vertical shift comes from how the two modes are cross-faded. While the fade runs, both are stacked from the top of a shared box whose height is that of the taller one, the search field, at least 56 dp. With default typography and normal font scale, the title's line is 28 dp high, so it occupies 0 to 28 dp of that box during the fade. At rest it is centred in the bar, which corresponds to 14 to 42 dp of the same space. The title therefore jumps by 14 dp at the start or end of the transition.

To stop this, the title reserves the field's minimum height through `heightIn(min = TextFieldDefaults.MinHeight)` and centres itself in it with `wrapContentHeight()`. It then sits at 14 to 42 dp both during the fade and at rest. Using `TextFieldDefaults.MinHeight` ties the number to the component that causes it, whereas a literal 56 dp would hide the link. I considered wrapping the text in a `Box` with a content alignment, but the two modifiers do the same with one node less.

With this much layout attached, the title deserves its own private composable, `FillingRespTitle`, and the else branch just calls it. Its string, white colour and `titleLarge` style carry over unchanged. Both modes then have a named composable, and the explanation of the reserved height lives beside the modifiers instead of deep inside the bar's title lambda.

There are limits I accept. At a very large font scale the field can grow beyond its minimum height, and then the title may still move a little during the fade. White selection handles hang below the text and could poke slightly past the bar's lower edge over a light screen, although most of each handle stays on the bar. The 0.7 alpha for the hint should also be checked against the actual bar colour for contrast.

A UI test can pin down the parts that matter. With an empty query, the hint's laid-out text should report 16 sp and one line, and after entering "a" the query should report the same font size. The title, rendered in a narrow width, should stay on one line. With the animation clock paused halfway through the switch, its top position should equal its resting position. Selection colour is better served by a screenshot comparison with "abc" fully selected.

@@ -10,8 +10,11 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
@@ -41,12 +44,27 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import com.zoho.survey.resources.utils.StringUtils
 import com.zoho.survey.surveylist.R
 
 import kotlinx.coroutines.delay
+
+// The query and the hint share this size, so the text does not jump when the first character is
+// typed.
+private val SearchTextSize = 16.sp
+
+// Dimmer than the query, so that an empty field does not look as if it already holds text.
+private val SearchHintColor = Color.White.copy(alpha = 0.7f)
+
+// The theme derives its selection colors from its primary color, which is hard to see on a bar
+// filled with the primary color. The highlight is translucent because the selected text is white.
+private val SearchSelectionColors = TextSelectionColors(
+    handleColor = Color.White,
+    backgroundColor = Color.White.copy(alpha = 0.3f)
+)
 
 /**
  * The caller supplies focusRequester, and this function attaches it to the search field, so the
@@ -146,11 +164,7 @@
                         }
                     )
                 } else {
-                    Text(
-                        text = StringUtils.getStringVal(R.string.title_activity_filling_responses),
-                        color = Color.White,
-                        style = MaterialTheme.typography.titleLarge,
-                    )
+                    FillingRespTitle()
                 }
             }
         },
@@ -219,15 +233,13 @@
             .semantics {
                 contentDescription = "Search field"
             },
-        textStyle = TextStyle(
-            color = Color.White,
-            fontSize = 16.sp
-        ),
+        textStyle = searchTextStyle(Color.White),
         placeholder = {
             Text(
                 text = StringUtils.getStringVal(R.string.ts_admin_search_hint_title),
-                color = Color.White,
-                style = MaterialTheme.typography.bodySmall
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = searchTextStyle(SearchHintColor)
             )
         },
         trailingIcon = {
@@ -257,7 +269,37 @@
             unfocusedContainerColor = Color.Transparent,
             cursorColor = Color.White,
             focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent
+            unfocusedIndicatorColor = Color.Transparent,
+            selectionColors = SearchSelectionColors
         )
     )
 }
+
+/**
+ * The title shown while search mode is off. The cross-fade stacks the title and the search field
+ * from the top, so the title reserves the field's minimum height and centers itself in it.
+ * Without that it would shift vertically while the two modes overlap.
+ */
+@Composable
+private fun FillingRespTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = StringUtils.getStringVal(R.string.title_activity_filling_responses),
+        modifier = modifier
+            .heightIn(min = TextFieldDefaults.MinHeight)
+            .wrapContentHeight(),
+        color = Color.White,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.titleLarge
+    )
+}
+
+/**
+ * The style shared by the query and the hint, which differ only in color.
+ */
+@Composable
+private fun searchTextStyle(color: Color): TextStyle =
+    MaterialTheme.typography.bodyLarge.copy(
+        color = color,
+        fontSize = SearchTextSize
+    )
